Tapping the mark-credit button closes the popup and sends the report update straight away. A mistyped status, a forgotten remark or a stray tap goes to the server with no chance to look again, and because the popup is already gone the user cannot correct it. Before anything is sent, show the user which user id, status and remarks are about to be submitted, with blank entries clearly marked, and ask them to confirm. Declining must send nothing and leave the popup open with its inputs intact. Confirming should go on as it does today.

The first thing onClick does today is call dialogHolder.popup.dismiss(). It then creates a ProgressDialog2, titles it "Please wait" and goes on to fill the request parameters. The tap that opens this path is therefore also the tap that commits it. Nothing sits between the finger and the request, and by the time the user sees anything new, the popup holding the inputs is already closed.

That order is the cause of the trouble. The update marks credit for another user, so a wrong entry matters, and the present comment on the remarks says outright that an empty field is sent as an empty string. Blank input is accepted on purpose, and I do not want to start refusing it. What is missing is a moment where the user can see what is about to go out.

So I split the work in two. onClick only asks, using a platform AlertDialog built on dialogHolder.activity, which is the same object the progress dialog already takes. Everything that used to run on the tap, starting with the popup being dismissed, moves into sendUpdate, which runs only from the positive button. The negative button has no listener, so it closes the confirmation and does nothing else. Backing out of the dialog has the same effect.

I considered checking the fields and rejecting bad ones instead. That would need rules I have no basis for: the input is called amountInput, yet the summary reads it under the "status" key, so insisting on a number could turn away text the server probably accepts. A summary leaves that judgement to the user and covers the valid but wrong entry, which a check never would. Closing the popup first and confirming afterwards would be a smaller step, but declining would then leave the user with nothing to correct.

The summary has to reflect what is sent, not an approximation. For the remarks I call getText().toString() on remarksInput, exactly as the request does. For the status I let putFieldText fill a small scratch map and read the value back, because that avoids assuming what kind of widget amountInput is. I expect the request to fill its own "status" through the same helper; that is worth a quick check. The confirmation sits in front of the popup, so the inputs should not change between being shown and being sent.

Take userId 4021, "250" in amountInput and nothing in the remarks. Under the present lines one tap closes the popup, puts up the progress dialog and sends remarks as "". With the new lines the same tap shows "User: 4021", "Status: 250" and "Remarks: (blank)" on three lines, with the popup still open behind. Confirm then dismisses the popup and still sends remarks as "", since the marker exists only in the summary. Cancel sends nothing, and the user can type the missing remark and tap again.

Keeping the popup open brings one new edge case. Until now the first tap removed the popup; now its button is still there, and two quick taps could stack two confirmations, each able to send. I keep the last AlertDialog in a field and return early while it is showing. The test is isShowing() and not merely a null check, because after a cancel the field still holds the old dialog and the next tap has to work. A remark made only of spaces also shows as "(blank)", while any other text appears untrimmed.

Several comments stop being true and need mending. The header says the class begins by closing the popup, the progress dialog comment speaks of each tap, the remarks comment says the input is read at click time, and the last one says onClick returns at once after the call is enqueued. The constructor keeps its signature, and the listener is still attached to the secondary button with just the adapter, so that code needs no adjustment.

A test should pin down that a tap alone neither dismisses the popup nor sends a request, that Cancel leaves it that way, and that Confirm dismisses the popup and sends once. It should also tap twice in a row and expect a single confirmation, then cancel, tap again and expect a fresh one. Finally, it should check that an empty remark reads "(blank)" in the summary but goes out as an empty string.

@@ -1,10 +1,13 @@
 /*
- * Closes the dialog's popup, shows a progress dialog and posts a "Mark_Credit_Report_Update"
+ * Asks the user to confirm what was entered. Once confirmed, closes the dialog's popup, shows a
+ * progress dialog and posts a "Mark_Credit_Report_Update"
  * request built from the dialog's inputs, stored preferences and network details. The response is
  * handled by an ActionCallback that is given the same CreditTransactionAdapter.
  */
 package app.ui3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.api.ApiService;
@@ -19,15 +22,51 @@
 public final class MarkCreditClickListener implements View.OnClickListener {
     public final CreditTransactionAdapter dialogHolder;
 
+    // The confirmation shown last, or null before the first tap.
+    private AlertDialog confirmation;
+
     public MarkCreditClickListener(CreditTransactionAdapter dialogHolder) {
         this.dialogHolder = dialogHolder;
     }
 
     @Override
     public final void onClick(View v) {
+        // The popup stays open behind the confirmation, so a second quick tap can still arrive.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(dialogHolder.activity)
+                .setTitle("Confirm credit update")
+                .setMessage(buildSummary())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate();
+                    }
+                })
+                .show();
+    }
+
+    // Reads the inputs in the same way as the request, so the user sees what will be sent.
+    private String buildSummary() {
+        HashMap entered = new HashMap();
+        androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(dialogHolder.amountInput, entered, "status");
+        return "User: " + dialogHolder.userId
+                + "\nStatus: " + markBlank(entered.get("status"))
+                + "\nRemarks: " + markBlank(dialogHolder.remarksInput.getText().toString());
+    }
+
+    // Blank inputs are allowed, but the summary names them so that they are noticed.
+    private static String markBlank(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "(blank)" : text;
+    }
+
+    private void sendUpdate() {
         dialogHolder.popup.dismiss();
 
-        // Each tap makes a new ProgressDialog2 that replaces the one in dialogListener, and it is
+        // Each confirmed update makes a new ProgressDialog2 that replaces the one in dialogListener, and it is
         // passed to createSingleEntryMap together with the first "type" entry.
         dialogHolder.dialogListener = new ProgressDialog2(dialogHolder.activity);
         dialogHolder.dialogListener.setTitle("Please wait");
@@ -61,10 +100,10 @@
         params.put("network1", PrefsStore.getText("network1"));
         params.put("network2", PrefsStore.getText("network2"));
         params.put("networktype", PrefsStore.getText("networktype"));
-        // The remarks are read from the input at click time; an empty field sends an empty string.
+        // The remarks are read from the input on confirmation; an empty field sends an empty string.
         params.put("remarks", dialogHolder.remarksInput.getText().toString());
 
-        // The call is enqueued, so onClick returns at once and the result arrives later through
+        // The call is enqueued, so sendUpdate returns at once and the result arrives later through
         // ActionCallback.
         RestClient
                 .createLoggingRetrofit()
